The test helper that reads back what the stand-in server holds for an id builds its JSON request by pasting the id straight between quotes. An id containing a double quote, a backslash or a control character such as a newline produces malformed JSON, or JSON naming a different id, so the lookup fails or returns the wrong record. The only warning is a code comment. The helper should send exactly the id it is given, whatever characters it holds. Plain ids must produce the same request as today, so existing tests are unaffected.

The helper standIn builds a form with two fields, sessionId and data, and posts it to the stand-in's Crud/Read endpoint for the given type. The data field is written as the text {"id":" followed by the raw id and then "}. Nothing is escaped. The comment above that line admits it: the id must contain no quotes or backslashes. That is a precondition every caller has to remember, and breaking it gives no clear failure from this helper. It just sends a bad request.

Here is what goes wrong for a few ids. An id of abc"d gives the data text {"id":"abc"d"}, which is not valid JSON. The string closes after abc and a stray d follows. An id of C:\x gives {"id":"C:\x"}, and \x is not a legal JSON escape. An id that ends in a backslash, such as a\, gives {"id":"a\"}. There the backslash escapes the closing quote, so the string never ends. A newline inside an id goes in raw, and raw control characters are not allowed inside a JSON string either. In each case the stand-in probably rejects the request or reads a different id. The test then sees a failure or a null from answer.get("response_data") and points at the wrong thing.

The cause is narrow. Only the id needs JSON string encoding. The braces, the key name and the quotes around the value are fixed text the helper controls. So the fix is to turn the id into a proper JSON string literal before splicing it in. The surrounding object stays the same.

I consider two ways to do the encoding. One is to bring in a JSON library and serialise a one-entry map. Jackson is very likely on the test classpath, since the app posts and reads JSON. But this file uses no JSON library today, and one string field does not justify a new dependency at this level. A small escaping routine built on StringBuilder needs only the standard library. It is easy to read, and it follows the JSON grammar directly. The other idea is to reject bad ids with an exception. That keeps the precondition rather than removing it, and the stand-in can store ids with such characters, so the helper should handle them.

The escaping follows the JSON definition of a string. The double quote becomes backslash-quote and the backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab take their short forms. Every other character below U+0020 has no short form, so it is written as a backslash, the letter u and four lowercase hex digits, via String.format with %04x on the char's int value. Everything else is copied unchanged. That includes the forward slash, which JSON may escape but need not, and all non-ASCII characters, including surrogate pairs, which pass through one char at a time and stay paired. The routine wraps its result in the surrounding quotes itself. The call site then reads {"id": plus the literal plus }, and the literal and its quotes are built in one place.

One detail comes from Java itself. In a comment, a backslash followed directly by u can be read as a unicode escape before compilation. So the new comments describe that form in words rather than writing it out. In the string literal "\\u%04x" the backslash before u is itself escaped, so it is not treated as a unicode escape. That is the usual way to write the pattern.

For plain ids nothing changes. An id like 0ca01ABC123 has no quote, backslash or control character, so the routine returns it between quotes. The data text is {"id":"0ca01ABC123"}, byte for byte what the current concatenation produces. Existing subclasses of the base class that call standIn with ids read back from the stand-in get the same requests and the same answers.

A null id is an edge case. Today string concatenation turns it into the four letters null, so the request carries {"id":"null"}. I keep that by passing String.valueOf(id) to the escaping routine rather than the id itself. The routine then never sees a null and needs no guard of its own, and no caller sees a new NullPointerException. With the object overload chosen for a String argument, String.valueOf gives the same four letters that concatenation gave.

The routine is private and static. It reads no instance state, and nothing asks for it to be part of the protected surface that subclasses build on. postJson takes a ready-made body, and its callers write their own JSON, so I leave it alone. The sessionId field is a plain form value that RestTemplate form-encodes, so it already arrives intact and needs no treatment.

The comment above the data line becomes false, so it has to change. It should now say that the id goes in as a proper JSON string, so quotes, backslashes and control characters reach the stand-in as themselves. It should also mention how a null id is sent, since that is the one case where the helper shapes the value. The later comments about the example address for ChartOfAccount and about the null return when response_data is missing stay true. The type, the address and the reading of the answer are untouched.

Nothing else in the class depends on the old form. setUpMvc, insert, count, asViewer and postJson never touch this JSON. The form field names and the endpoint path are unchanged, so whatever the stand-in expects of the request still holds. Only the encoding of the id value inside the data field differs, and only for ids that contain a quote, a backslash or a control character.

Three things should be pinned down. First, a plain id still yields exactly {"id":"<id>"}. Second, ids with a quote, a backslash, a trailing backslash, a tab and a character such as U+0001 each produce text that a JSON parser reads back to the original id. Third, a null id still sends the string null. A case worth adding where these helpers are exercised is a record stored at the stand-in under an id containing a quote and a backslash, then read back through standIn with the same id. With the current concatenation that lookup cannot work. With the escaped literal it should return the stored record.

The change is one new private method and one changed call with its comment, all in the last part of the class. It is smaller than a broader rework would be, and it goes no further than the fault. The id is the only value the helper splices into JSON by hand, and after this it is the only thing that needed escaping.

@@ -153,9 +153,10 @@
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		// Logs in afresh on every call to get a session id, so each lookup costs two round trips.
 		form.add("sessionId", billDotComUtil.doLogin().getBody().getResponse_data().getSessionId());
-		// The id is spliced into the JSON text unescaped, so it must contain no quotes or
-		// backslashes.
-		form.add("data", "{\"id\":\"" + id + "\"}");
+		// The id goes in as a proper JSON string literal, so quotes, backslashes and control
+		// characters in it reach the stand-in as the same characters instead of breaking the JSON.
+		// A null id goes in as the four-letter string null.
+		form.add("data", "{\"id\":" + jsonString(String.valueOf(id)) + "}");
 		// For example, type "ChartOfAccount" posts the form to url +
 		// "Crud/Read/ChartOfAccount.json".
 		Map<String, Object> answer = new RestTemplate().postForObject(url + "Crud/Read/" + type + ".json", form, Map.class);
@@ -163,4 +164,49 @@
 		// map throws ClassCastException.
 		return (Map<String, Object>) answer.get("response_data");
 	}
+
+	/**
+	 * Returns value as a JSON string literal, surrounding quotes included. The double quote, the
+	 * backslash and every control character below U+0020 are escaped, as JSON does not allow them
+	 * raw inside a string; every other character, non-ASCII ones included, is copied as it is.
+	 */
+	private static String jsonString(String value) {
+		StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				text.append("\\\"");
+				break;
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '\b':
+				text.append("\\b");
+				break;
+			case '\f':
+				text.append("\\f");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// The other control characters have no short form, so they are written as a
+					// backslash, the letter u and four hex digits.
+					text.append(String.format("\\u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+			}
+		}
+		return text.append('"').toString();
+	}
 }
